The past appointments tab lists entries in whatever order the activity delivers them, so after a long history the most recent past visit can end up far down the list. Users mostly look back at their latest appointments. The past list should be ordered from the most recent start to the oldest. Entries with identical start times should keep their current relative order.

Today `initAppointments` walks the activity's full appointment list once. For each appointment it parses the start with `dateFormat` and also parses the list timestamp. If the start is strictly before the timestamp, it appends the appointment to `getShowAppList()`. The order of the past list is therefore whatever order `getAppointments()` returns, and nothing in this fragment imposes a chronological order. That list is what `showAppointments` hands to the adapter. The filter code also reads it through `getShowAppList()`, so the order shows up directly on screen.

I want the list to come out newest first. One option is to collect first and then sort with a comparator. But a comparator would have to parse the start strings again, `dateFormat.parse` throws a checked `ParseException`, and `compare` cannot throw it. I would end up swallowing exceptions inside the comparator or keeping a separate map. The loop already holds the parsed `startDate` at the moment it decides an appointment is past. So I keep a local list of those parsed dates next to the appointments. A small private helper returns the index at which a new start belongs, and I insert both the date and the appointment at that index. That keeps the two lists in step, needs no new imports, and reuses the existing parse.

The helper advances while the date already at that position is not before the new start, and stops at the first older one. As a result, equal starts are placed after the existing ones, which keeps the incoming order among ties. An empty list yields index 0. Unparseable starts still hit `continue` before any insertion, so they stay out of the past list exactly as now. The strict `before` test against the timestamp is unchanged, so an appointment starting exactly at the timestamp is still left out. After recreation, `onCreate` restores `showAppList` as saved without filtering again. Because it was saved in the new order, the restored list is already newest first.

Some comments need updating. The javadoc on `showAppList` and on `initAppointments` should say the list is ordered newest first. The rest of the class, including `showAppointments` and the save logic, needs no change. Callers that read `getShowAppList()` get the same elements in a different order. The facility, resource and date string lists built from it in the filter probably follow that order too, which seems acceptable.

Here is an example with a timestamp of "2020-05-10 12:00:00" and starts "2020-03-01 09:00:00", "2020-05-01 10:00:00" and "2020-06-01 08:00:00" in that order. The present code yields [03-01, 05-01] and the new code yields [05-01, 03-01]. If two appointments both start at "2020-04-01 10:00:00", they appear in the same relative order as in the input. A test should pin down descending order, stable ties, exclusion of a start equal to the timestamp, and the skipping of an unparseable start.

@@ -23,8 +23,8 @@
 public class MyAppointmentsPastFragment extends MyAppointmentsBaseFragment {
 
     /**
-     * Holds only appointments that start before the list timestamp; it is filled in onCreate or
-     * restored from saved state.
+     * Holds only appointments that start before the list timestamp, ordered from the most recent
+     * start to the oldest; it is filled in onCreate or restored from saved state.
      */
     private ArrayList<Appointment> showAppList = new ArrayList<>();
     private MyAppointments myAppointments;
@@ -87,10 +87,13 @@
 
     /**
      * Keeps only appointments that start strictly before the list timestamp, so one that starts
-     * exactly at it is left out here as well.
+     * exactly at it is left out here as well. The kept appointments are ordered newest first;
+     * appointments with the same start keep the order in which the activity delivers them.
      */
     private void initAppointments() {
         ArrayList<Appointment> allAppointments = ((MyAppointmentsActivity) getActivity()).getAppointments();
+        // Parsed starts of the kept appointments, kept in step with the show list.
+        ArrayList<Date> pastStartDates = new ArrayList<>();
 
         for (int i = 0; i < allAppointments.size(); i++) {
             try {
@@ -106,9 +109,24 @@
             }
 
             if (startDate.before(timestamp)) {
-                getShowAppList().add(allAppointments.get(i));
+                int position = getInsertPosition(pastStartDates, startDate);
+                pastStartDates.add(position, startDate);
+                getShowAppList().add(position, allAppointments.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the index at which an appointment starting at the given date belongs so that the
+     * list stays ordered from the most recent start to the oldest. Equal starts are placed after
+     * the ones already in the list.
+     */
+    private int getInsertPosition(ArrayList<Date> sortedStartDates, Date start) {
+        int position = 0;
+        while (position < sortedStartDates.size() && !sortedStartDates.get(position).before(start)) {
+            position++;
+        }
+        return position;
     }
 
     @Override
